A status row can only get its title and layout side from XML attributes. A row created in code always uses the left layout and shows an empty title, and there is no way to change the title afterwards. Rows built in code should be able to choose their side and title at creation, and any row's title should be changeable at runtime, for example when labels are only known later.

Today `init` reads `stateTitle` and `stateLeft` from the attribute set and only then inflates either `item_systemstate_left` or `item_systemstate_right`. When attrs is null, `name` stays "" and `left` keeps its field default of true. So `new SystemStateView(context)` always gives a left row with a blank title. After construction nothing in the class sets `tv_title`'s text: `reinit`, `setState` and `setInfoState` only touch its colour, compound drawables and selection. A caller building rows in a loop has no clean way to label them or put them on the right side.

I want two things: a constructor taking a title and a side, and a public title setter. The side has to be known before inflation, so it cannot be a setter. Swapping layouts after the fact would mean removing children and inflating again. `left` also decides where `setState` and `setInfoState` place their icon. The constructor therefore assigns `this.left` before calling `init(context,null)`. Because attrs is null, `init` leaves `left` alone and inflates the matching layout. The field initializer `left = true` runs right after `super(context)` returns, so it runs before my assignment and cannot undo it. The title is applied to `tv_title` once `init` has created it. The setter returns `this`, like `setIndex`, so it can be chained after construction.

With the present lines, `new SystemStateView(ctx)` followed by `setState("low", true)` shows a blank title with the warning icon on its left and "low" as the state. With the new lines, `new SystemStateView(ctx, "Battery", false)` inflates the right layout with title "Battery". The same `setState("low", true)` then puts `icon_warn_small` at the title's end and marks the row selected. Calling `setTitle("Charger")` on an XML-built row replaces its attribute title and leaves icon, colour and selection as they were.

The existing constructors keep working exactly as before. The one-argument constructor still means left with an empty title, and the XML path is unchanged. `reinit` deliberately does not clear the title, since it restores the unset look of the state and not the label, so a runtime title survives it. A null title passed to either new entry point just shows nothing, as `setText(null)` does today for a missing attribute. The comment in `init` says that without attributes the left layout is used, and the header says the title comes from an XML attribute. Both become untrue, so I reword them.

A test should build a row with the new constructor and side false and check that `setState(..., true)` sets the end drawable of `tv_title` and leaves the start drawable empty. It should also check that a subsequent `setTitle` changes the text while `isSelected()` stays true.

@@ -1,7 +1,8 @@
 /*
  * Shows a status row made of a title and a state text, inflated from a left or a right layout. An
  * error adds an icon to the title on the side matching that layout and marks the view selected.
- * The title comes from an XML attribute. setState, setInfoState and setProcess update the state
+ * The title comes from an XML attribute or is given in code, and setTitle can replace it later.
+ * setState, setInfoState and setProcess update the state
  * text, and reinit restores the unset look.
  */
 package com.renrevex.app.view;
@@ -33,6 +34,15 @@
         return this;
     }
 
+    /**
+     * Replaces the title text, for rows whose label is only known at runtime. Icon, colour and
+     * selection stay as they are. Returns this for chaining.
+     */
+    public SystemStateView setTitle(String title){
+        tv_title.setText(title);
+        return this;
+    }
+
     public SystemStateView(Context context) {
         super(context);
         init(context,null);
@@ -48,10 +58,21 @@
         init(context,attrs);
     }
 
+    /**
+     * Builds a row in code, where no XML attributes exist to pick the title or the layout side.
+     */
+    public SystemStateView(Context context, String title, boolean left) {
+        super(context);
+        // Must be set before init, which inflates the layout matching this side.
+        this.left = left;
+        init(context,null);
+        tv_title.setText(title);
+    }
+
     private void init(Context context,AttributeSet attrs){
         String name = "";
         // Attributes are read before inflating because stateLeft picks the layout; without
-        // attributes the left layout and an empty title are used.
+        // attributes the side already held in left is used and the title starts empty.
         if(attrs != null){
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SystemStateView);
             name = typedArray.getString(R.styleable.SystemStateView_stateTitle);
